The metadata class for the SwitchInternalLinkPort type lists each attribute's name, bounds and length limits, but it gives callers no way to use them. The only question it answers is whether a name is mandatory. Each caller that wants to check an attribute has to compare the name against every constant itself and test the bounds itself. That includes rejecting an unknown name or a userLabel longer than 128 characters. The class should answer two questions directly: whether a name is an attribute of this type, and whether a given value fits that attribute's declared type and limits.

Today the class exposes a flat set of public constants. Each attribute has an ATTRNAME_ string. The integer attributes also have a MIN_ and MAX_ pair. userLabel has MINLEN_USERLABEL and MAXLEN_USERLABEL plus a default. Every attribute also has a mutable TYPE_ field. The only behaviour is isMandatory, which walks ATTRLIST_MANDATORY with an exact, case-sensitive equals on each list entry. That list is empty, so it always answers false.

Nothing ties a name to its limits. A caller that receives a name and a value, say while applying a set request to a SwitchInternalLinkPort, must do three things on its own. It has to find which constant the name matches, pick the right MIN_/MAX_ or MINLEN_/MAXLEN_ pair, and remember that these are boxed Integers that need intValue() or equals. It also has no list of the attributes that exist. "UserLabel" with a capital U and "userLabel" look the same to anyone who does not check by hand. The data for both checks already sits in the class, so the class is the natural place to answer them.

I want two public static methods that sit beside isMandatory and follow its style. isAttribute(String) tells whether a name belongs to this type. isValidValue(String, Object) tells whether a value fits the named attribute's declared type and limits. isAttribute needs a list of every attribute name. I will add a public ATTRLIST_ALL array built from the existing ATTRNAME_ constants in their declaration order. It is shaped like ATTRLIST_MANDATORY, and isAttribute scans it with the same loop: call equals on the entry, not on the argument, so a null name simply fails to match.

For the integer attributes I could write one equals-branch per attribute in isValidValue. That gives nine near-identical branches, and adding an attribute later would mean another branch. I prefer three private parallel arrays. One holds the nine integer attribute names. The other two hold the matching MIN_ and MAX_ constants. The method finds the index of the name and compares intValue() against the two bounds at that index. The arrays are private, so unlike ATTRLIST_MANDATORY, outside code cannot change them. The Integer objects they hold are the same final constants that are already public.

The three remaining attributes are handled by name. userLabel must be a String whose length is between MINLEN_USERLABEL and MAXLEN_USERLABEL, inclusive. SwitchInternalLinkPortId must be a String, and it has no length limits declared here. remotePortRef must be a NalMo, which matches the type of TYPE_REMOTEPORTREF and the comment that calls it a reference to another managed object. NalMo is already imported, so no new import is needed. An unknown name returns false, and so does any match that is case-sensitive but wrong.

A null value returns false for every attribute. I considered letting null through for remotePortRef as "no reference". But nothing in this class says whether an unset reference is legal. Treating null as invalid is the conservative choice, and the javadoc will say so, so a caller that wants to clear a value knows to handle that case first.

An example shows what changes. Take isValidValue("userLabel", s), where s is a 129-character string. The current lines cannot answer this at all. The caller has to read MAXLEN_USERLABEL, unbox it to 128 and compare. With the new lines, the length 129 is above 128 and the method returns false. For the empty DEFAULT_USERLABEL the length is 0, which is within 0..128, so it returns true, matching the existing comment. isValidValue("portNumber", new Integer(7)) returns true. isValidValue("portNumber", "7") returns false because the value is a String, not an Integer. isAttribute("UserLabel") returns false and isAttribute("userLabel") returns true.

One quirk needs stating. The integer bounds all span Integer.MIN_VALUE to Integer.MAX_VALUE, so for those attributes the range test can never fail. In practice the method rejects an integer attribute only when the value is not an Integer or is null. I will keep the real comparison anyway, so that tighter bounds in the constants would take effect without touching the method. I will add a sentence to the MIN_/MAX_ comment saying that the value check uses these bounds and so rejects only non-Integer values for now. The existing statement that no int can fall outside the bounds stays true.

Several comments need to be updated. The comment at the top of the file describes isMandatory as the one check. It should also mention the new name and value checks. The userLabel comment should say that the value check enforces the 0 to 128 length. The remotePortRef comment should say that the value check expects a NalMo there. The comment that nothing in the class reads or writes the TYPE_ fields stays correct, because the new code does not touch them. The note on ATTRLIST_MANDATORY about outside writes also holds, unchanged, for the new public ATTRLIST_ALL, and I will say the same thing about it.

Existing behaviour does not change. isMandatory, every constant's value and every field's name stay as they are. The new array and methods are additions. Static initialisation is safe: the ATTRNAME_ values are compile-time constants, and the MIN_/MAX_ constants are declared above the arrays that refer to them, so those arrays never pick up a null.

A test should cover these cases. isAttribute should return true for each of the twelve names and false for null, for an empty string and for a wrongly cased name. isValidValue should accept the boundary lengths 0 and 128 for userLabel and reject 129. It should accept Integer.MIN_VALUE and Integer.MAX_VALUE for an integer attribute. It should return false when given a String for an integer attribute, an Integer for SwitchInternalLinkPortId, a null value, and an unknown name. One more check: ATTRLIST_ALL should contain exactly twelve entries with no duplicates.

@@ -3,7 +3,8 @@
  * attribute's name, the integer bounds or string length limits, and a default for userLabel. The
  * public static TYPE_ fields start as null and are not final, so any code can set them and every
  * user of this class shares them. isMandatory checks a name against ATTRLIST_MANDATORY, and that
- * list is empty here.
+ * list is empty here. isAttribute checks a name against ATTRLIST_ALL, and isValidValue checks a
+ * value against the declared type and limits of the named attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -21,7 +22,8 @@
     /**
      * Every MIN_ and MAX_ pair for an integer attribute spans the full int range. As a result, no
      * int value can fall outside these bounds. These are boxed with new Integer, so compare them
-     * with equals or intValue(), not ==.
+     * with equals or intValue(), not ==. isValidValue compares against these bounds, so for now it
+     * rejects a value for an integer attribute only when that value is not an Integer.
      */
     public static final Integer MIN_PMEGRESSDISCARDSBYOVERLOAD      = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_PMEGRESSDISCARDSBYOVERLOAD      = new Integer(Integer.MAX_VALUE);
@@ -72,7 +74,7 @@
     public static final String ATTRNAME_USERLABEL                   = "userLabel";
     /**
      * userLabel is limited by length rather than by value. A label from 0 to 128 characters fits,
-     * so the empty default below is inside the range.
+     * so the empty default below is inside the range. isValidValue enforces this length range.
      */
     public static final Integer MINLEN_USERLABEL                    = new Integer(0);
     public static final Integer MAXLEN_USERLABEL                    = new Integer(128);
@@ -91,7 +93,8 @@
     public static final String ATTRNAME_REMOTEPORTREF               = "remotePortRef";
     /**
      * Unlike the other TYPE_ fields, this one is typed as NalMo, so remotePortRef holds a
-     * reference to another managed object rather than a number or text.
+     * reference to another managed object rather than a number or text. isValidValue accepts only a
+     * NalMo for this attribute.
      */
     public static       NalMo TYPE_REMOTEPORTREF                    = null;
 
@@ -100,6 +103,44 @@
      * change what isMandatory returns.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] { };
+
+    /**
+     * Names of all attributes of this MO type, in declaration order. Like ATTRLIST_MANDATORY, this
+     * array is public and its elements can be overwritten, which changes what isAttribute returns.
+     */
+    public static final String[] ATTRLIST_ALL = new String[] {
+        ATTRNAME_PMEGRESSDISCARDSBYOVERLOAD,
+        ATTRNAME_PORTNUMBER,
+        ATTRNAME_SWITCHINTERNALLINKPORTID,
+        ATTRNAME_PMSERIOUSLYFAULTYMEASURERATE,
+        ATTRNAME_PMINGRESSCORRUPTS15,
+        ATTRNAME_PMINGRESSLOAD,
+        ATTRNAME_PMEGRESSLOAD,
+        ATTRNAME_PMINGRESSERRORSINLINE15,
+        ATTRNAME_PMAVERAGEFAULTYMEASURERATE,
+        ATTRNAME_USERLABEL,
+        ATTRNAME_PMFAULTYMEASURERATE,
+        ATTRNAME_REMOTEPORTREF };
+
+    /**
+     * Integer attributes and their bounds, index by index. These arrays are private, so only this
+     * class can change what isValidValue checks.
+     */
+    private static final String[] INTATTR_NAMES = new String[] {
+        ATTRNAME_PMEGRESSDISCARDSBYOVERLOAD, ATTRNAME_PORTNUMBER,
+        ATTRNAME_PMSERIOUSLYFAULTYMEASURERATE, ATTRNAME_PMINGRESSCORRUPTS15,
+        ATTRNAME_PMINGRESSLOAD, ATTRNAME_PMEGRESSLOAD, ATTRNAME_PMINGRESSERRORSINLINE15,
+        ATTRNAME_PMAVERAGEFAULTYMEASURERATE, ATTRNAME_PMFAULTYMEASURERATE };
+    private static final Integer[] INTATTR_MINS = new Integer[] {
+        MIN_PMEGRESSDISCARDSBYOVERLOAD, MIN_PORTNUMBER,
+        MIN_PMSERIOUSLYFAULTYMEASURERATE, MIN_PMINGRESSCORRUPTS15,
+        MIN_PMINGRESSLOAD, MIN_PMEGRESSLOAD, MIN_PMINGRESSERRORSINLINE15,
+        MIN_PMAVERAGEFAULTYMEASURERATE, MIN_PMFAULTYMEASURERATE };
+    private static final Integer[] INTATTR_MAXS = new Integer[] {
+        MAX_PMEGRESSDISCARDSBYOVERLOAD, MAX_PORTNUMBER,
+        MAX_PMSERIOUSLYFAULTYMEASURERATE, MAX_PMINGRESSCORRUPTS15,
+        MAX_PMINGRESSLOAD, MAX_PMEGRESSLOAD, MAX_PMINGRESSERRORSINLINE15,
+        MAX_PMAVERAGEFAULTYMEASURERATE, MAX_PMFAULTYMEASURERATE };
 
     /**
      * Returns true if the named attribute is mandatory.
@@ -125,4 +166,64 @@
         return ok;
     }
 
+    /**
+     * Returns true if the named attribute belongs to this MO type.
+     *
+     * @param attrName   Name of the attribute, matched exactly and case-sensitively.
+     * @return true if the attribute exists, otherwise false (also for null).
+     *
+     */
+    public static boolean isAttribute(String attrName) {
+
+        boolean ok = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(attrName)) {
+                ok = true;
+                break;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns true if the value fits the declared type and limits of the named attribute.
+     * Integer attributes need an Integer within MIN_ and MAX_, userLabel needs a String whose
+     * length is within MINLEN_USERLABEL and MAXLEN_USERLABEL, SwitchInternalLinkPortId needs a
+     * String and remotePortRef needs a NalMo.
+     *
+     * @param attrName   Name of the attribute.
+     * @param value      Value to check.
+     * @return false for a null value or an unknown attribute, otherwise whether the value fits.
+     *
+     */
+    public static boolean isValidValue(String attrName, Object value) {
+
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < INTATTR_NAMES.length; i++) {
+            if (INTATTR_NAMES[i].equals(attrName)) {
+                if (!(value instanceof Integer)) {
+                    return false;
+                }
+                int v = ((Integer) value).intValue();
+                return v >= INTATTR_MINS[i].intValue() && v <= INTATTR_MAXS[i].intValue();
+            }
+        }
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            int len = ((String) value).length();
+            return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+        }
+        if (ATTRNAME_SWITCHINTERNALLINKPORTID.equals(attrName)) {
+            return value instanceof String;
+        }
+        if (ATTRNAME_REMOTEPORTREF.equals(attrName)) {
+            return value instanceof NalMo;
+        }
+        return false;
+    }
+
 }
